The sort order on the general settings screen can only be changed by opening the list and picking an entry. Once another order has been picked, there is no quick way back to the default. Long-pressing the sort button should restore the default order (the first entry), save it, update the button label and briefly confirm the change. It must not interfere while another settings dialog is open.

Today the sort button has only a click handler. It sets mIsButtonTouch and shows the list dialog built by dialogSettingSort. That dialog's item handler fetches the "Settings" preferences and writes the chosen position under SettingsPrefs.PREFS_SORT. It commits, then reads the value back to set the button text from mSortItems. populateSettings falls back to index 0 when the key is missing, so index 0 is already the screen's notion of the default order. Nothing lets the user return to it except opening the dialog and finding the first entry.

A long press on the same button fits best. It needs no new view or layout, and it touches no resources, since the confirmation toast can show mSortItems[0], the label the button will show anyway. The alternative is a separate reset button or an extra entry in R.array.setting_sortitems. Both need layout or resource changes. The extra entry would also shift the stored indices, and those indices are a saved setting that must stay as they are.

The dialog handler and the long press would otherwise repeat the same write and label update. So I move that into one private saveSortOrder(int which) next to populateSettings and call it from both places. Inside it, I set the label from mSortItems[which] directly rather than reading the value back from the preferences. It is the value just committed, so the result is identical. For example, picking the third item still stores 2 and shows mSortItems[2], as the comment in dialogSettingSort says. A long press stores 0 and shows mSortItems[0]. Before, it did nothing, because no long-click listener was set. The saved format, the key and the default in populateSettings stay untouched.

The long press must respect the single-window guard. If mIsButtonTouch is set, a dialog or the help screen is opening. That can happen if the user long-presses just after tapping the password toggle. In that case the long press is ignored. Either way the listener returns true, so the touch is consumed and the ordinary click does not also fire and open the list dialog on release. The guard is not set by the long press itself, because no window opens and there is no dismiss callback to clear it. Pressing when the order is already the default simply rewrites 0 and shows the toast again, which is harmless.

The screen is already driven by a Robolectric test that builds SettingsGeneralTab with setup(). A test should store a non-zero PREFS_SORT, perform a long click on btnSettingsSort, and check three things. The preference must read 0, the button text must equal the first entry of setting_sortitems, and no dialog may be showing. A second case should select an item through the list dialog. It confirms that the shared helper still stores that position and shows its label.

@@ -192,6 +192,19 @@
 			}
 		});
 		
+		// 정렬 기본값 복원: a long press restores the default order (index 0). It is ignored
+		// while a guarded dialog or the help screen is opening, and it consumes the touch so
+		// the list dialog does not also open.
+		mBtnSort.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (mIsButtonTouch == false) {
+					saveSortOrder(0);
+					Toast.makeText(SettingsGeneralTab.this, mSortItems[0], Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		
 		// 도움말
 		mBtnHelp.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -231,13 +244,7 @@
     	builder.setTitle(R.string.select_sort_type);
     	builder.setItems(R.array.setting_sortitems, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which) {
-    			SharedPreferences settings_pref = getSharedPreferences(SettingsPrefs.SHARED_SETTINGS, MODE_PRIVATE);
-    			Editor editor = settings_pref.edit();
-    			
-				editor.putInt(SettingsPrefs.PREFS_SORT, which);
-				editor.commit();
-				
-				mBtnSort.setText(mSortItems[settings_pref.getInt(SettingsPrefs.PREFS_SORT, 0)]);
+    			saveSortOrder(which);
     		}
     	});
     	
@@ -256,6 +263,19 @@
 		return dialog;
 	}
 	
+	// 정렬옵션 저장
+	private void saveSortOrder(int which) {
+		// Stores the sort index and shows its label on the sort button. Used by the sort dialog
+		// and by the long press that restores the default order. The index must lie within
+		// mSortItems.
+		SharedPreferences settings_pref = getSharedPreferences(SettingsPrefs.SHARED_SETTINGS, MODE_PRIVATE);
+		Editor editor = settings_pref.edit();
+		editor.putInt(SettingsPrefs.PREFS_SORT, which);
+		editor.commit();
+		
+		mBtnSort.setText(mSortItems[which]);
+	}
+	
 	private void populateSettings() {
 		// Defaults when a key is missing: password off, GPS on, sort index 0. The stored sort
 		// index must lie within mSortItems.
